The activity does not remember when its screen first came up. It passes savedInstanceState to the superclass and nothing more, so a rotation or other recreation silently starts over. I want callers to be able to ask how long the screen has been up, in milliseconds, and for that figure to survive recreation instead of resetting each time onCreate runs.

Right now onCreate calls super.onCreate(savedInstanceState) and then setContentView with R.layout.activity_basic_view. The Bundle goes only to the superclass. The class has no fields and does not override onSaveInstanceState. When the framework tears the activity down and rebuilds it, for example on rotation, the new instance has no link to the old one. Nothing can say how long the user has been on this screen. The clock helpers nearby all take a fresh baseline inside the method and throw it away, so they cannot help either.

The fix follows the usual Activity pattern. I keep a createdAt timestamp in a field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back when the incoming Bundle has the key, and otherwise stamp it with System.currentTimeMillis(), which the file already uses in its clock helpers. A public method, uptimeMillis, returns the current time minus createdAt. The key is a private constant so the write and the read cannot drift apart.

I considered resetting createdAt on every onCreate, since that needs no Bundle at all. It would report only the age of the current instance, which is exactly today's problem under another name. A static field would also survive rotation, but it would wrongly carry over between separate launches of the activity and would be lost on process death, where the Bundle is not. The restore has to happen after super.onCreate, because the superclass call must stay first. It also has to happen before setContentView, so anything the layout triggers already sees a valid createdAt. The existing comments on the super call and the inflation stay true. The file header describes onCreate's sequence, so it needs a short clause about the new step.

Suppose the first launch happens at a clock reading of 1000 and rotation happens at 5000. Today nothing is recorded, and the rebuilt instance could at best treat 5000 as its start. A query at 6000 would then give 1000. With the saved timestamp, the first onCreate sees a null Bundle and stores 1000, onSaveInstanceState writes 1000 under the key, and the second onCreate restores 1000. uptimeMillis at 6000 returns 5000. I use containsKey rather than only a null check. That way, a Bundle saved before this field existed, or one that lacks the key for another reason, falls back to the current time instead of silently restoring 0 through getLong's default.

The wall clock can be set backwards between save and restore, so uptimeMillis may come out negative. I leave that visible rather than clamping it, in the same spirit as inspectDrift, which also prints what the clock says. A test should check three things. A fresh start with a null Bundle yields a small non-negative uptime. Recreating with a Bundle holding an earlier timestamp keeps that timestamp. A Bundle without the key falls back to the current time.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate, called by the framework, calls the superclass first and then
- * fills the screen from a layout resource. Around it sit standalone helpers that share no fields
+ * An Android activity whose onCreate, called by the framework, calls the superclass first, notes
+ * when the screen first came up (kept across recreation) and then fills the screen from a layout
+ * resource. Around it sit standalone helpers that share no fields
  * and never call each other, so they can run in any order. Some return a new Date, some always
  * throw a RuntimeException wrapping a checked exception, and some count a local variable to ten.
  * Others compare clock readings and print one of three lines, and static ones print Hello.
@@ -15,6 +16,12 @@
 import neo.android.ctscroge.tjb.R;
 
 public class BasicViewActivity extends Activity {
+	/** Bundle key under which the first creation time survives recreation. */
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	/** Wall-clock time at which this screen first came up, restored on recreation. */
+	private long createdAt;
+
 	/**
 	 * Always throws. The checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so callers need no throws clause and find the message Failed on
@@ -162,10 +169,31 @@
         // The superclass call must come first: Android throws if an activity's onCreate skips it,
         // and the window must be set up before content is attached.
         super.onCreate(savedInstanceState);
+        // Keep the original start time across rotation and other recreation; a first launch, or a
+        // Bundle saved without the key, starts the count now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the activity_basic_view layout, taken from the R class of another package, and
         // makes it the whole screen content.
         setContentView(R.layout.activity_basic_view);
     }
+
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+/**
+ * Milliseconds since this screen first came up, counting across recreation. Reads the wall clock,
+ * so the result can be negative if the clock was set back.
+ */
+public long uptimeMillis() {
+		return System.currentTimeMillis() - createdAt;
+	}
 
 public static void emitHello(String[] args) {
 						StringBuilder buffer = new StringBuilder();
